getUid and getLanguage only work if the host hands back exactly the numeric type each one expects. If the host returns the same number in another width, or as numeric text, the page code gets a ClassCastException instead of the user id or language. Both should accept any numeric form of the value and use their existing fallbacks when the value is not a number.

getUid asks for invokeNative<Long> and getLanguage asks for invokeNative<Int>, and both handle only one kind of failure, which is a null result. The type argument is a promise about what the host sends, and nothing at these two places verifies it. Generics are erased, so the cast inside invokeNative is probably unchecked. In that case a value of the wrong class leaves invokeNative untouched and fails only where the caller treats it as Long or Int. By then, any error handling inside invokeNative is already behind us, and the fallback after the elvis operator never runs because the value is not null.

Take a host that returns the user id as the Int 10001. Under the present lines on the JVM, the boxed Integer is cast to Long in getUid and a ClassCastException reaches the page. With the new lines the value matches the Number branch and getUid returns 10001L. Likewise, if getLanguage receives the Long 1, it throws today and returns 1 afterwards. The text "10001" also throws in getUid today and becomes 10001L afterwards, while "abc" gives 0 in getUid and the ordinal of LanguageType.English in getLanguage.

I want the conversion in one private helper next to getUid, which reads the result as Any and then decides by its runtime class. Wrapping each getter in its own try/catch would stop the exception, but it would also turn a perfectly good Int user id into 0, and a signed-in user would then look like one without an id. Making invokeNative itself check types would need a reified type parameter or an extra class argument, which is a much wider change to a generic function that other code may call. Reading Any and converting explicitly keeps the matter local to the getters that want a number.

The helper returns Long? so that a missing value stays distinct from a real 0, and each getter keeps its own default. getLanguage narrows the Long with toInt, which is harmless for the small values a language setting should have, although a number outside the Int range would wrap. A fractional Double is truncated by toLong, which I accept because neither value is meant to have a fraction. For text I use toLongOrNull, so malformed input leads to the fallback and not to a NumberFormatException.

The method names sent to the host, the null parameters and the return types of both getters stay as they are, so code that reaches the module through getHrBridgeModule or bridgeModule still compiles. A correctly typed Long or Int comes back with the same value as before. A test should pin down both getters for an Int, a Long, a Double, numeric text, malformed text, a non-numeric object and null. It should check that only the last three produce the fallback.

@@ -46,9 +46,22 @@
      * 获取用户id
      */
     fun getUid(): Long {
-        val data = invokeNative<Long>("getUid", null, null)
-        // A null from invokeNative, meaning no value or a swallowed error, becomes uid 0.
-        return data ?: 0
+        // No value, a swallowed error or a value that is not a number becomes uid 0.
+        return invokeNativeLong("getUid") ?: 0
+    }
+
+    /**
+     * 同步调用无参数的原生方法，并将返回值转换为Long，取不到或不是数字时返回null
+     * @param methodName 方法名
+     */
+    private fun invokeNativeLong(methodName: String): Long? {
+        // The host may box the number as Int, Long or Double, or send it as text. Reading it as
+        // Any avoids a ClassCastException in the caller when the type is not the expected one.
+        return when (val value = invokeNative<Any>(methodName, null, null)) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
     }
 
     /**
@@ -183,8 +196,9 @@
      * 当前App语言
      */
     fun getLanguage(): Int {
-        // Falls back to the ordinal of English when the host returns nothing or the call throws.
-        return invokeNative<Int>("getLanguage", null, null) ?: LanguageType.English.ordinal
+        // Falls back to the ordinal of English when the host returns nothing, the call throws or
+        // the value is not a number.
+        return invokeNativeLong("getLanguage")?.toInt() ?: LanguageType.English.ordinal
     }
 
     /**
